The reported device location can get worse instead of better. Both the GPS and the network provider feed the same location string, and whichever reports last wins. When getGpsLocation seeds from the last known fixes, a network fix that is many minutes old overwrites a fresh GPS fix, simply because the network provider is handled second. Later, a coarse network update can replace a precise GPS fix taken seconds earlier. The install location and the location sent to the server should come from the best fix at hand, judged by age, accuracy and provider, not by arrival order.

Today the single static listener built in getGpsLocation does one thing in onLocationChanged. It formats the latitude and longitude of whatever Location it receives into s_strLogLocation. That same listener is registered for both LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER. The seeding step calls it directly with each provider's getLastKnownLocation. So the string always reflects the most recent call and never the most useful fix.

The seeding order makes this concrete. The loop walks GPS first and then network. Suppose the last known GPS fix was taken a few seconds ago with an accuracy of 10 m, and the last known network fix is ten minutes old with an accuracy of 1500 m. The GPS fix is written first, and then the network fix overwrites it. s_strLogLocation ends up holding the stale, coarse position. During updates the same thing happens at random: a GPS fix at 8 m followed thirty seconds later by a network fix at 40 m leaves the network coordinates in the string. The program reads this string as the install location and appends it to the data service URL, so the worse value is the one that gets sent.

What I want is a small rule that decides whether an incoming fix should replace the one the string came from. The rule needs something to compare against, and the string alone cannot give it, because it carries no time, accuracy or provider. So I will keep the Location object that produced the current string in a new private static field, next to s_objListener. The string stays public and keeps its exact "latitude,longitude" format. The server and the license code depend on that format, so I will not add accuracy or time to it.

The rule itself goes into a private static helper that takes the new fix and the held fix. Any fix beats none. If the new fix is more than two minutes newer, it wins regardless of accuracy, because a device that has moved matters more than precision about where it used to be. If it is more than two minutes older, it loses. Inside that window, a more accurate fix wins, and a newer fix that is no less accurate wins. A newer fix from the same provider may also win if it is less accurate by at most 200 m. That lets a single provider keep tracking while its accuracy drifts a little, but a different, coarser provider cannot take over inside the window. The two thresholds become named constants so the comments and the code can refer to them.

Accuracy has a trap. Location.getAccuracy returns 0.0 when the fix has no accuracy, and 0.0 would read as perfectly accurate. So when hasAccuracy is false, I treat the accuracy as Float.MAX_VALUE, the least accurate possible. Then a fix without accuracy never beats one that has it on accuracy grounds. The slack check also stays safe: Float.MAX_VALUE minus a finite radius is far above 200, so such a fix is rejected unless it wins on time. When both fixes lack accuracy, the values are equal, and a newer one still wins through the "newer and no less accurate" branch.

The provider comparison must tolerate a null provider string, since a Location can be built without one. I compare with a null check rather than calling equals on a value that might be null.

I considered filtering inside the seeding loop instead, for example by picking the better of the two last known fixes before calling the listener. That would fix the seed but leave the update path as it is, and the update path has the same problem. Putting the rule in onLocationChanged covers both, because the seed already goes through s_objListener.onLocationChanged. Another option was to register only GPS when fine permission is granted. That would throw away the network fallback indoors, which is exactly when it matters.

Rejected fixes simply return early from onLocationChanged. s_strLogLocation keeps its previous value and the held fix stays the same. When a fix is accepted, the held fix is replaced first and then the string is written, as today.

removeLocationListener already clears s_objListener so that getGpsLocation can register again. I will also clear the held fix there, so a new session starts by accepting its first seeded fix instead of comparing it with a fix from an earlier session. The field comment on s_strLogLocation already promises that the string keeps its last value after the listener is removed. That stays true, because I do not touch the string there. I will say so in the comment so nobody adds a reset later by mistake.

Threading stays as it is. Updates are delivered on the looper of the thread that called getGpsLocation, and the seeding calls run on that same thread, so the held fix and the string are only written from one thread. I add no synchronisation. The existing comment about needing a looper still holds.

One edge case concerns timestamps. Location.getTime is wall-clock time, and providers do not always stamp fixes against exactly the same clock. A skew of a few seconds could tip a close call between "newer" and "older". The two-minute window is wide compared with such skew, and the cost of a wrong call inside it is small. elapsedRealtimeNanos would be more exact, but it probably needs a newer API level than this project may target, so I keep getTime.

Several comments become false and need fixing. The file header says only that the listener seeds from the last known fix. It should say that every fix is weighed and worse ones are dropped, and that removal also forgets the held fix. The class javadoc says the string is kept up to date, which should now read as following the best fix at hand. The seeding comment should say that both providers' last known fixes pass through the same weighing. The requestLocationUpdates comment should note that both providers report to the one listener and are weighed against each other.

Under the new code, the first example plays out differently. The GPS seed is accepted because nothing is held. The network seed is ten minutes older, more than two minutes, so it is rejected, and s_strLogLocation keeps the GPS coordinates. In the second example, the network fix thirty seconds later is newer but less accurate, 40 m against 8 m, and comes from a different provider, so it is dropped. If GPS then goes quiet and a network fix arrives three minutes after the last GPS fix, it is more than two minutes newer and replaces the GPS fix. The location therefore still moves on when the precise provider stops reporting.

A test should pin down each branch of the helper. Null held fix gives true. A fix more than two minutes newer gives true even at worse accuracy, and one more than two minutes older gives false even at better accuracy. Within the window, a more accurate fix gives true. A newer, equally accurate fix gives true. A newer fix from the same provider that is 150 m worse gives true, while one 250 m worse gives false. A newer fix from a different provider that is 30 m worse gives false. A fix without accuracy against one with accuracy, at the same time, gives false. A test should also check that removeLocationListener leaves s_strLogLocation unchanged while letting the next seeded fix through.

@@ -2,8 +2,11 @@
  * Reports facts about the device: its Android id, the Wi-Fi MAC address, the GPS and mock-location
  * settings, the screen size class, and the push id file of the project. The location is kept in
  * the static s_strLogLocation by a single static listener. getGpsLocation registers that listener
- * and seeds the value from the last known fix. removeLocationListener unregisters it and clears
- * the field, so a later getGpsLocation can register again.
+ * and seeds the value from the last known fixes. Every fix, whether seeded or delivered, is weighed
+ * against the best one taken so far by its age, accuracy and provider, and a worse one is dropped,
+ * so a coarse or stale network fix does not replace a fresh GPS fix. removeLocationListener
+ * unregisters the listener and clears the listener field and the best fix, so a later
+ * getGpsLocation can register again and start weighing afresh.
  */
 package com.bralador.pqbos.phone;
 
@@ -34,16 +37,27 @@
 
 /**
  * The device: its id, whether it is a tablet, its push id, and where it is
- * (s_strLogLocation, "latitude,longitude", kept up to date while the launcher listens).
+ * (s_strLogLocation, "latitude,longitude", taken from the best fix at hand while the launcher
+ * listens).
  */
 public class PhoneManager {
 
+	/** A fix at least this much newer than the best one replaces it whatever its accuracy. */
+	private static final long			FIX_STALE_MS = 2 * 60 * 1000;
+
+	/** How many metres less accurate a newer fix of the same provider may be and still be taken. */
+	private static final float			ACCURACY_SLACK_M = 200f;
+
 	/**
-	 * Empty until the first fix, and it keeps its last value after the listener is removed.
+	 * Empty until the first fix, and it keeps its last value after the listener is removed. It
+	 * follows the best fix at hand, not simply the latest one.
 	 */
 	public static String				s_strLogLocation = "";
 
 	private static LocationListener		s_objListener;
+
+	/** The fix s_strLogLocation was last taken from (null until the first, and after removal). */
+	private static Location				s_objBestLocation;
 
 	/** Starts following the device's place (when location is permitted). */
 	@SuppressLint("MissingPermission")
@@ -63,6 +77,12 @@
 		s_objListener = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location objLocation) {
+				// A fix that is worse than the one already held is dropped, and the string keeps
+				// its value.
+				if (!isBetterLocation(objLocation, s_objBestLocation)) {
+					return;
+				}
+				s_objBestLocation = objLocation;
 				// For example, latitude 37.5 and longitude 127.0 give "37.5,127.0".
 				s_strLogLocation = objLocation.getLatitude() + "," + objLocation.getLongitude();
 			}
@@ -81,13 +101,15 @@
 			if (objManager.isProviderEnabled(strProvider)) {
 				Location objLast = objManager.getLastKnownLocation(strProvider);
 				if (objLast != null) {
-					// The last known fix is passed in at once, so the location is not empty while
-					// the first update is awaited.
+					// The last known fix of each provider is passed in at once, so the location is
+					// not empty while the first update is awaited. Both go through the same weighing,
+					// so an older network fix does not override the GPS fix seeded before it.
 					s_objListener.onLocationChanged(objLast);
 				}
 				// Updates come at most every 60000 ms and after moves of 100 m. They are delivered
 				// on the looper of the calling thread, so this must run on a thread that has a
-				// looper, such as the activity's main thread.
+				// looper, such as the activity's main thread. Both providers report to the one
+				// listener, so their fixes are weighed against each other.
 				objManager.requestLocationUpdates(strProvider, 60000, 100, s_objListener);
 			}
 		}
@@ -98,8 +120,10 @@
 		if (objManager != null && s_objListener != null) {
 			objManager.removeUpdates(s_objListener);
 		}
-		// Cleared even when no manager was found, so getGpsLocation can start again.
+		// Cleared even when no manager was found, so getGpsLocation can start again. The best fix
+		// is forgotten too, so the next seeded fix is taken; s_strLogLocation keeps its value.
 		s_objListener = null;
+		s_objBestLocation = null;
 	}
 
 	public String getDeviceID(Context objContext) {
@@ -156,4 +180,39 @@
 		}
 		return objProperties.getProperty("Push.Id", "");
 	}
+
+	/**
+	 * True when objNew should replace objCurrent as the reported place. Any fix beats none. A fix
+	 * more than FIX_STALE_MS newer wins and one more than FIX_STALE_MS older loses, whatever the
+	 * accuracy. Otherwise a more accurate fix wins, a newer fix that is no less accurate wins, and a
+	 * newer fix of the same provider wins when it is at most ACCURACY_SLACK_M metres less accurate.
+	 * A fix without an accuracy counts as the least accurate.
+	 */
+	private static boolean isBetterLocation(Location objNew, Location objCurrent) {
+		if (objCurrent == null) {
+			return true;
+		}
+		long nTimeDelta = objNew.getTime() - objCurrent.getTime();
+		if (nTimeDelta > FIX_STALE_MS) {
+			return true;
+		}
+		if (nTimeDelta < -FIX_STALE_MS) {
+			return false;
+		}
+		// Accuracy is a radius in metres, so the smaller value is the more accurate fix.
+		float fNewAccuracy = objNew.hasAccuracy() ? objNew.getAccuracy() : Float.MAX_VALUE;
+		float fCurrentAccuracy = objCurrent.hasAccuracy() ? objCurrent.getAccuracy() : Float.MAX_VALUE;
+		if (fNewAccuracy < fCurrentAccuracy) {
+			return true;
+		}
+		boolean bNewer = nTimeDelta > 0;
+		if (bNewer && fNewAccuracy <= fCurrentAccuracy) {
+			return true;
+		}
+		String strNewProvider = objNew.getProvider();
+		boolean bSameProvider = strNewProvider == null
+				? objCurrent.getProvider() == null
+				: strNewProvider.equals(objCurrent.getProvider());
+		return bNewer && bSameProvider && fNewAccuracy - fCurrentAccuracy <= ACCURACY_SLACK_M;
+	}
 }
